When changing the bound email, the form accepts the address that is already bound as the new one: it sends a verification code there and goes on to submit. That wastes a code and a round trip on a change that changes nothing. Entering the current address, in any letter case, should be refused with an explanation on the form, both when requesting a code and when submitting.

The screen reads two fragment arguments, `email` and `code`, and then wires up the two buttons of the form. Since this is the change of an existing binding, the `email` argument is most probably the address bound now. The send listener takes whatever `getValidEmail()` returns, stops only if it is empty, clears the error and calls `sendCode(emailStr, 2)`. Nothing there compares the typed address with `email`, even though both are in scope. The submit listener likewise goes from the empty check straight on to the verification code.

Suppose the argument is `anna@example.com` and the user types `anna@example.com` again. Today the string is not empty, so a code of type 2 is requested for the address that is already bound. With the comparison in place, the form shows "The new email must be different from the current one" and `sendCode` is not reached. If the user types `ben@example.com` instead, the comparison is false, the error text is cleared and the code is requested exactly as now.

I want the check in both listeners, because the field may be edited between the two clicks: a code can be requested for `ben@example.com` and the field then changed back to the old address. On submit I place it before `getVerifyCode()`, so the user hears about the wrong address before being asked about the code. One local function in `initView` serves both; it captures `email`, so nothing has to be stored on the fragment or passed around. A toast would also work, but this is a complaint about a field, and the form already has `setErrorText`, which stays put until the input is put right. A check inside `getValidEmail()` would reach every user of that form, and the form knows nothing of the bound address. The function reaches the form through `verifyForm?.`, which is assigned by the time a click can arrive.

I compare without regard to case, because `Anna@Example.com` and `anna@example.com` are one mailbox with practically every provider. The price is that a user can no longer use this screen merely to alter the capitalisation of the bound address, which I accept. If the `email` argument is missing, `equals` against null is false, so nothing is refused and the listeners carry on as they do today. The message is a literal in the code; moving it to a string resource would be a separate step.

A test should pin down four things: the same address on send gives the error and no `sendCode` call; the same address in different case does likewise; the same address on submit stops before the code is read; and a different address still reaches `sendCode` with type 2. It still has to be checked that `getVerifyCode()` replaces an earlier error text when the code is empty, since otherwise the new message could linger after the address has been corrected.

@@ -33,11 +33,25 @@
         val email = arguments?.getString("email")
         val code = arguments?.getString("code")
 
+        // Changing to the address that is already bound would only use up a code, so the form
+        // refuses it and says why. Case is ignored, as both spellings reach the same mailbox.
+        // Without an email argument there is nothing to compare with, and nothing is refused.
+        fun refuseBoundEmail(newEmail: String): Boolean {
+            if (!newEmail.equals(email, ignoreCase = true)) {
+                return false
+            }
+            verifyForm?.setErrorText("The new email must be different from the current one")
+            return true
+        }
+
         verifyForm = EmailBindView(activity, view).apply {
             setSendCodeListener(ClickListenerAdapter {
                 // An empty result means the input was rejected, and the click is ignored.
                 val emailStr = getValidEmail()
                 if (TextUtils.isEmpty(emailStr)) {
+                    return@ClickListenerAdapter
+                }
+                if (refuseBoundEmail(emailStr)) {
                     return@ClickListenerAdapter
                 }
                 setErrorText("")
@@ -46,6 +60,10 @@
             setSubmitListener(ClickListenerAdapter {
                 val emailStr = getValidEmail()
                 if (TextUtils.isEmpty(emailStr)) {
+                    return@ClickListenerAdapter
+                }
+                // The field may have been edited since the code was requested.
+                if (refuseBoundEmail(emailStr)) {
                     return@ClickListenerAdapter
                 }
                 val codeStr = getVerifyCode()
